A catalog lookup can be silently lost. If the task left from the previous call is already marked cancelled when the next call comes in, the new request is prepared but never sent, and the same happens to every later call on that object, so the caller's callback gets nothing from them. There is also no way to abandon a lookup whose answer is no longer wanted, short of starting another. Every call should send its own request, and code holding this class should be able to stop the latest lookup. What is sent to the server must not change.

The trouble sits in how fetchCatalogInfo and cancelPreviousTask share the task field. The cancel step only acts when the task is non-null and not yet cancelled, and only inside that branch does it reset the field to null. The fetch step then creates and executes a new ApiTask only if the field is null. The two conditions do not cover the same cases: a task that is non-null and already cancelled passes through the first untouched and blocks the second. The comment above the call says the field is reset so that the call can start its own task, which is not true in that case.

Take a first call with client id "c1" and token "t1", and suppose its task reports isCancelled() as true by the time a second call arrives with "c2" and "t2". Under the present lines the cancel condition is false, so the field keeps the old task. A request for "c2" is built and stored, a holder is built and stored, then task == null is false and nothing is executed. A third call goes the same way, because nothing clears the field. With the new lines, the second call clears the field, skips cancel(true) because the old task is already cancelled, and executes a fresh task for "c2".

The common case gives the same result either way. If the first task is still running when "c2" arrives, both the present and the new lines call cancel(true) on it and then start the second task. A task that has finished without being cancelled also takes that path today, and continues to. On a very first call the field is null, there is nothing to cancel, and a task starts.

How a task gets into the cancelled state from elsewhere is something I have to infer. The field is private and the only cancel here nulls it right away, so the likely source is ApiTask cancelling itself, and that still has to be checked. I would not make the fix depend on the answer: whether a new lookup starts should not hinge on the state of an old one.

The smallest repair would move the null assignment out of the if block and leave the rest. That closes the hole, but keeps a null check in fetchCatalogInfo that can no longer matter, and keeps two steps that must agree through a shared field. I prefer to let fetchCatalogInfo read as what it is: stop the previous lookup, create a task, execute it, with no condition on the last part. Building the request and building the response holder move into their own private methods, so the lifecycle is not buried between parameters and type tokens.

Once those two methods return their results, the request and responseHolder fields have no purpose. They are assigned and then handed straight to the ApiTask constructor, so they are really locals, and in the failing case they even describe a request that was never sent. I drop them and keep task as the only state. The holder method keeps the raw ServerResponseHolder return type, since that is the type the field has and what the constructor is given now.

Stopping a lookup is already written as a private method, so offering it to callers is mostly a matter of making it public with a name that makes sense from outside: cancelCatalogInfo. It takes the task into a local, clears the field, and then cancels if needed. Clearing first means the object is ready for another lookup whatever the old task does while being cancelled. Calling it with nothing started, or twice in a row, does nothing. Whether the callback hears about a cancelled lookup is decided by ApiTask, so the comment promises nothing on that.

The new method lives on this class and not on CatalogInfoApi, so code that holds only the interface type cannot reach it yet. Widening the interface would probably force changes on other implementations, and I leave that as a separate decision. The signature of fetchCatalogInfo stays, and so do the method name and the order in which things happen: cancel, then request, then holder, then task.

A test should pin down that a call made after the previous task was cancelled still executes a task, and that a call made while one is running cancels it and starts another. It should also check that cancelCatalogInfo is harmless before any call, and that a fetch straight after it goes out. The class constructs ApiTask directly, so such a test probably needs a stubbed server or a constructor-mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Asks the server at the acg_servers address plus "/android" for catalog info, using the method
  * name "get_catalog_info2". Each call cancels any task still running, builds a new request and
- * response holder, and starts an ApiTask that reports to the caller's callback. The request
+ * response holder, and always starts an ApiTask that reports to the caller's callback. A caller
+ * that no longer wants the answer can stop the latest call with cancelCatalogInfo. The request
  * carries the device id, project number, software version and platform from DeviceInfo, plus the
  * caller's client id and token. The holder is given a list of CatalogInfoItem as the success type
  * and ErrorDTO as the error type.
@@ -22,11 +23,9 @@
 
 public class ACGGetCatalogInfo2ApiImpl implements CatalogInfoApi {
     
-    private ApiRequest request;
-    private ServerResponseHolder responseHolder;
     /**
-     * Task of the latest call, shared between fetchCatalogInfo and cancelPreviousTask; a new task
-     * is created and started only while this is null.
+     * Task of the latest call, kept only so that it can be cancelled; null before the first call
+     * and after cancelCatalogInfo. It never decides whether a new call may start.
      */
     private ApiTask task;
     
@@ -35,12 +34,29 @@
     
     @Override
     public void fetchCatalogInfo(final String client_id, final String token, final ApiTask.NetworkCallback callback) {
-        // Cancelling first resets the field to null, so the check below lets this call start its
-        // own task.
-        cancelPreviousTask();
+        // The latest call replaces the one before it, whatever state that one is in.
+        cancelCatalogInfo();
         
+        task = new ApiTask(buildRequest(client_id, token), createResponseHolder(), callback);
+        task.execute();
+    }
+    
+    /**
+     * Stops the lookup started by the latest fetchCatalogInfo call. Does nothing if there is none,
+     * and leaves this object ready for another call.
+     */
+    public void cancelCatalogInfo() {
+        // Forget the task in every case, also when it has already been cancelled elsewhere.
+        ApiTask previousTask = task;
+        task = null;
+        if (previousTask != null && !previousTask.isCancelled()) {
+            previousTask.cancel(true);
+        }
+    }
+    
+    private ApiRequest buildRequest(final String client_id, final String token) {
         String serverUrl = AppConfigManager.getInstance().getConfigValue("acg_servers") + "/android";
-        request = new ApiRequest.HttpRequestBuilder()
+        return new ApiRequest.HttpRequestBuilder()
                 .setUrl(serverUrl)
                 .setType(1)
                 .setMethod("get_catalog_info2")
@@ -51,25 +67,16 @@
                 .addParam("client_id", client_id)
                 .addParam("token", token)
                 .build();
-        
+    }
+    
+    private ServerResponseHolder createResponseHolder() {
         // Gson reads the full generic type ArrayList<CatalogInfoItem> from this anonymous
         // subclass, which a plain class literal cannot carry.
         TypeToken<ArrayList<CatalogInfoItem>> successType = new TypeToken<ArrayList<CatalogInfoItem>>() {
         };
         TypeToken<ErrorDTO> errorType = new TypeToken<ErrorDTO>() {
         };
-        responseHolder = new ServerResponseHolder<>(successType, errorType);
-        if (task == null) {
-            task = new ApiTask(request, responseHolder, callback);
-            task.execute();
-        }
-    }
-    
-    private void cancelPreviousTask() {
-        if (task != null && !task.isCancelled()) {
-            task.cancel(true);
-            task = null;
-        }
+        return new ServerResponseHolder<>(successType, errorType);
     }
     
 }
